The hay rule tests only ever assert that a fall event is not cancelled. Nothing checks that a fall of 3 onto hay actually is cancelled. So if the rule stopped working, the threshold test, the block test and the switch test would all still pass. The tests should prove that the rule fires on hay at the threshold and that its switch is what stops it.

Every hay check in this class is an assertFalse on the result of posting a LivingFallEvent. In hayRuleNeedsHayAFallOfThreeAndItsSwitch, a fall of 2.9 above hay is not cancelled, and after the block below is replaced a fall of 3 is not cancelled either. In switchesTurnAnimationsPenaltiesAndTheHayRuleOff, noFallDamageOnHay is set to false before the try block, and a fall of 3 above hay is then not cancelled. All three outcomes also hold for a handler that never cancels anything. A broken threshold, say one that checks for more than 3 instead of at least 3, or a rule that no longer reads the block under the player, would go unnoticed. The test names promise "needs hay", "a fall of three" and "its switch", but only the negative half of each is checked.

The fix is to pair every negative with a positive that shares all its conditions except the one under test. In the hay test I post a fall of 3 above hay with the block intact and expect true, so the 2.9 case now sits right below a cancelled threshold. I also post a fall of 6 and expect true, so the rule is not pinned to exactly 3. After setBlock replaces the hay, the same two distances must give false, so the block is the only thing that changed. Today a rule that cancelled nothing gives false, false, false. After the change it fails at the first assertTrue, because the fall of 3 gives false where true is expected.

For the switch test I stop turning noFallDamageOnHay off up front and turn it off at the point of the hay check instead. With the switch still on, a fall of 3 above hay must be cancelled. Right after setting the switch to false, the identical event must go through. Only the switch separates the two posts, so the assertFalse now actually proves the switch works. The finally block already restores all three settings, so other tests still see the switch on even if an assertion fails in between. Keeping the switch on during land(4) is harmless, because the player is not above hay at that point. The comment claiming the hay rule is off during that landing would become false, so I reword it to name only the stopped jump and the slowdown.

The other option was a separate test that only checks the positive hay case. I prefer the paired form: it places each positive right next to the negative it vouches for, and it reuses the player and block setup already in place. All three positives need assertTrue, so that static import has to be added beside the existing assertFalse. The test still depends on the fresh Game per test for isolation. Posting two events on the same player probably has no effect on the result of the second, since cancellation is read straight from post, but that is worth keeping in mind if the handler ever gains state.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obrito.jumpanimation.networking.JumpAnimationNetworking;
 
@@ -187,10 +188,15 @@
     @Test
     void hayRuleNeedsHayAFallOfThreeAndItsSwitch() {
         game.player.blockPosition = Game.ABOVE_HAY;
-        // 2.9 is below the fall the rule needs; with the block replaced, even 3 is not cancelled.
+        // 2.9 is below the fall the rule needs; 3 and anything above it is cancelled while the
+        // hay is there.
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(game.player, 2.9f)));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(game.player, 3)));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(game.player, 6)));
+        // With the block replaced, neither 3 nor 6 is cancelled.
         game.level.setBlock(Game.ABOVE_HAY.m_7495_(), new Block());
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(game.player, 3)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(game.player, 6)));
     }
 
     @Test
@@ -199,16 +205,19 @@
         JumpAnimationConfig config = JumpAnimationConfig.getConfig();
         config.enableStoppedJumpAnimations = false;
         config.fallSpeedPenalty = false;
-        config.noFallDamageOnHay = false;
         try {
             game.jump(0);
             game.assertPlaysNothing();
             land(4);
-            // The fall animation has its own switch and still plays; only the stopped jump, the
-            // slowdown and the hay rule are off.
+            // The fall animation has its own switch and still plays; only the stopped jump and the
+            // slowdown are off.
             game.assertPlays("fall");
             assertEquals(1, speedAfterTick());
+            // On hay, a fall of 3 is cancelled while the hay rule's switch is on and goes through
+            // once it is turned off.
             game.player.blockPosition = Game.ABOVE_HAY;
+            assertTrue(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(game.player, 3)));
+            config.noFallDamageOnHay = false;
             assertFalse(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(game.player, 3)));
         } finally {
             config.enableStoppedJumpAnimations = true;
